When the reload package list cannot be loaded, the screen is a dead end. A failed response code, an unexpected error, or a success response with no package list leaves the content hidden. At most a one-off alert appears, and the user has no way to try again. The only way out is to leave the screen and walk through the earlier steps again.

On a failed load, the screen should offer a retry and a close option. After a few failed tries it should offer only close, so it is never left blank with nothing to do. Empty results and session timeouts should behave as today.

Today the activity makes exactly one request for packages, from onCreate through historyRequest.fetchReloadPackages(payeeTypeId, packageType). Everything after that depends on the single response that arrives in showReloadPackages. The content layout starts as GONE, and only setupHeader makes it visible. So any branch of showReloadPackages that does not call setupHeader leaves the user looking at an empty screen.

There are three such branches. The first is a non-"00" code that is not a login error. It calls showDialog with the alert title and the server message, then nothing more. The second is an exception while reading the response. It shows the generic unknown-error text and stops there too. The third is quieter: a "00" response whose billerPackageDtoList is null. The existing comment says plainly that it "does nothing and leaves the content hidden". No alert appears at all. In every case the request is never repeated, so a passing network or server hiccup forces the user back through the earlier steps of the flow just to fetch the same list again.

Take a concrete case. The server answers with responseCode "05" and message "Service unavailable". Today the user sees an alert titled with R.string.alert and the text "Service unavailable". Dismissing it reveals a blank screen. After the change, the user sees a dialog with the same title and text, a Retry button and a Close button. Retry issues the same fetch again with the same payeeTypeId and packageType. Close finishes the activity, which gives the caller RESULT_CANCELED exactly as the existing back, home and close buttons do.

The second case is "00" with a null list. Today nothing visible happens. After the change, the user gets the failure dialog with the R.string.alert_error_un_known text. I deliberately do not show the server message here. On a success code that message is probably a success text, and showing it in a failure dialog would confuse the user.

I considered reusing the base class showDialog for the retry prompt. As far as this class uses it, though, it only takes a title and a message. It offers no way to attach actions. So I build the dialog with the platform android.app.AlertDialog.Builder, which needs one new import and no new dependency. The dialog is not cancelable. Back or a touch outside would otherwise drop the user onto the same blank screen the change is meant to eliminate. Both buttons dismiss the dialog on their own, so no extra cleanup is needed on the normal path.

Unlimited retries would let a user hammer a server that is genuinely down. I cap the total number of requests at three, in a private constant. An attempt counter goes up each time the new loadPackages helper issues the fetch. That helper is now the only place that calls fetchReloadPackages: onCreate uses it for the first request, and the Retry button uses it for later ones. When the counter has reached the cap, the dialog drops the Retry button, keeps Close, and adds a line asking the user to try again later. So after the first failure and the second failure the user can retry. After the third failure only closing remains. I do not reset the counter on success. A successful load never leads back into the failure path for this screen, so a reset would add state without any effect.

Server messages can be null or blank, and today they would be passed straight to showDialog. In the failure dialog I fall back to the unknown-error string when the message is null or only whitespace. That way the dialog always has something readable above its buttons. This fallback only applies to the retry and close dialog, and a caller never sees it.

The response can also arrive after the activity has started finishing, for example because the user pressed the system back button while the request was running. Showing an AlertDialog on a finishing activity tends to throw a window-token error. So the failure path returns early when isFinishing() is true. I also keep a reference to the dialog that is currently shown. Before a new failure dialog is built, the old one is dismissed, which guards against two dialogs stacking if responses ever overlap. A new onDestroy override dismisses any dialog still showing, so the window does not leak when the activity goes away with the dialog open.

Some branches must not change. The login-error branch still calls AppUtils.openSessionTimeOutScreen(this, null), and a retry there would be pointless because the session itself is gone. The empty-list branch still calls setupHeader, hides tvContactsTitle and tvPackages, and shows the "No available packeges to show" alert. An empty list is a legitimate answer, not a failure, and retrying would only return the same empty list. The non-empty success path is untouched: billerPackages is cleared and refilled, then setupHeader and setupRecyclerView run in that order. dismissDialog() still runs first in showReloadPackages, so any progress dialog from the base class closes before the failure dialog opens.

The retry request uses the exact fields that onCreate read from the intent extras. If the extras were missing, those fields stay null, and every retry repeats the same null-argument request that is made today. I leave that as it is, because the onCreate comment describes it as current behaviour. The launching step still builds its Intent for this activity and reads the result the same way. returnSelectedPackage, the extra key "inten_bt_selected_pack" and RESULT_OK are not touched.

Several comments become false and need mending. The class header says other outcomes "show an alert", which is no longer true for failed loads. The comment above the success check says a null list "does nothing and leaves the content hidden". Both need to describe the retry and close dialog instead. The onCreate comment about the content staying hidden until setupHeader runs remains accurate, and I keep it.

A test should pin down the following. A non-"00", non-login code produces a dialog with both Retry and Close, and Retry triggers a second fetch with the same two arguments. After the third failed attempt, the dialog offers only Close, and Close finishes the activity with RESULT_CANCELED. A "00" response with a null list now produces the unknown-error dialog instead of nothing. A null server message falls back to the unknown-error text. An empty list still shows the original alert, and a login error code still opens the session-timeout screen without any retry dialog.

@@ -3,12 +3,15 @@
  * payee type id and package type from the launch extras, hides the content and asks HistoryRequest
  * to fetch packages. showReloadPackages, the FilterView callback for that response, fills
  * billerPackages on success, then runs setupHeader and setupRecyclerView to reveal and bind the
- * list. Other outcomes show an alert or the session-timeout screen. onUpdated receives the chosen
+ * list. An empty list shows an alert and a login error opens the session-timeout screen. Any other
+ * failed load opens a dialog that offers a retry, up to MAX_LOAD_ATTEMPTS requests in total, or
+ * closing the screen; once the attempts are used up only closing is offered. onUpdated receives the chosen
  * package, and returnSelectedPackage sends it back as JSON with RESULT_OK.
  */
 package com.syrovex.digital.payApp.ui.activity.billerReload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +55,19 @@
      * Created before the fetch, so that showReloadPackages can clear and refill this same list.
      */
     private List<BillerPackage> billerPackages;
+    /**
+     * Total number of package requests allowed, the first one included, before the failure dialog
+     * stops offering a retry and only lets the user close the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of package requests made so far; counted by loadPackages.
+     */
+    private int loadAttempts;
+    /**
+     * The retry or close dialog currently on screen, if any.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         }
         billerPackages = new ArrayList<>();
         // The content stays hidden until showReloadPackages calls setupHeader.
-        historyRequest.fetchReloadPackages(payeeTypeId,packageType);
+        loadPackages();
     }
 
     @Override
@@ -88,8 +104,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Requests the packages for payeeTypeId and packageType and counts the attempt. Used for the
+     * first request from onCreate and for every retry chosen from the failure dialog.
+     */
+    private void loadPackages() {
+        loadAttempts++;
+        historyRequest.fetchReloadPackages(payeeTypeId,packageType);
+    }
+
+    private boolean canRetryLoad() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Shown when the package list could not be loaded. While attempts remain the user can retry or
+     * close the screen; after the last attempt only closing is offered, so the screen is never left
+     * empty with nothing to do. The dialog cannot be dismissed by back or by touching outside it.
+     * A null or blank message is replaced by the generic unknown-error text.
+     */
+    private void showLoadFailure(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        final String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.alert_error_un_known) : message;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> closeScreen());
+        if (canRetryLoad()) {
+            builder.setMessage(text)
+                    .setPositiveButton("Retry", (dialog, which) -> loadPackages());
+        } else {
+            builder.setMessage(text + "\n\nPlease try again later.");
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
     }
 
     private void setupClickListeners() {
@@ -184,9 +255,11 @@
             final String responseCode = baseResponse.responseCode;
 
             final ErrorResponse errorResponse = baseResponse.errorResponse;
-            // "00" is the success code. With it, a null list does nothing and leaves the content
-            // hidden. An empty list shows the header with the title and package label hidden, plus
-            // an alert. A non-empty list replaces billerPackages and builds the list.
+            // "00" is the success code. With it, a null list counts as a failed load and opens the
+            // retry or close dialog with the unknown-error text. An empty list shows the header with
+            // the title and package label hidden, plus an alert. A non-empty list replaces
+            // billerPackages and builds the list. Any other code except a login error also opens the
+            // retry or close dialog, with the server message.
             if ("00".equalsIgnoreCase(responseCode)) {
                 List<BillerPackage> billerPackageList = response.response.billerPackageDtoList;
                 if (billerPackageList != null) {
@@ -201,16 +274,18 @@
                         binding.tvPackages.setVisibility(View.INVISIBLE);
                         showDialog(getString(R.string.alert), "No available packeges to show");
                     }
+                } else {
+                    showLoadFailure(getString(R.string.alert_error_un_known));
                 }
             } else if (AppUtils.isLoginErrorCode(responseCode) ) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             }
             else {
-                showDialog(getString(R.string.alert), message);
+                showLoadFailure(message);
             }
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
-            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+            showLoadFailure(getString(R.string.alert_error_un_known));
         }
     }
 
